Closing the XML mirror always closes the next handler in the chain as well. A caller who owns that handler, and still needs it after this XML output is finished, cannot keep it open. Closing the forwarded handler should be something the caller can opt out of. Existing construction should keep today's behaviour.

Today close() finishes the XMLPagingWriter with xmlWriter.close(closeStream) and then unconditionally calls defaultHandler.close(). The stream already has an opt-out, the closeStream flag passed through to the writer. The forwarded handler has no such choice. A caller that builds this writer in front of a handler it manages itself can end up with that handler closed too early. This happens, for example, when one forwarded handler outlives several XML outputs written in sequence. setDefaultHandler always throws and the forwarded handler is final, so nothing can swap or detach it before close either.

I want to mirror the closeStream pattern. That means a final boolean, closeForwardedHandler, set only through the constructor and checked in close(). I considered a setter, but the class deliberately fixes its wiring at construction. setDefaultHandler refuses changes and every field is final, so a constructor argument fits better. The existing seven-argument constructor becomes a thin delegate that passes true. The five-argument one already delegates to it, so every current caller keeps the present close behaviour. The new eight-argument constructor carries the body, including the null check before the XMLPagingWriter is built. That ordering therefore still holds for all paths.

Ordering in close() does not change. The writer is closed first, and only then is the forwarded handler closed, if the flag allows it. An unchecked exception from the writer still skips the forwarded handler, as before. The class header comment and the javadoc on close() both state that the forwarded handler is always closed, so they need adjusting. No callback method is affected.

For example, a writer built with (handler, protocol, out, "x.dtd", true) still closes both the writer and handler when close() runs, now and after the change. One built with the new constructor, closeStream true and closeForwardedHandler false closes the XMLPagingWriter and the stream, but handler.close() is never called. A test should pin down exactly these two cases with a recording handler, and also check that the null-handler NullPointerException is still thrown from the new constructor.

@@ -4,7 +4,7 @@
  * encoding, and keep the forwarded handler fixed. Every attributes or element callback first goes
  * to that writer and only then to the forwarded handler. So the output stream sees each element
  * before the next handler in the chain does. close() then finishes the writer and closes the
- * forwarded handler, in that order.
+ * forwarded handler (unless it was asked to leave that handler open), in that order.
  */
 package de.lornerio.edifact.message_def.xml;
 
@@ -39,6 +39,11 @@
 	 * is closed along with it.
 	 */
 	private final boolean closeStream;
+	/**
+	 * Checked in close(): when false, the forwarded handler is left open after the writer is
+	 * finished, so its owner can keep using it.
+	 */
+	private final boolean closeForwardedHandler;
 
 
 	/**
@@ -62,6 +67,13 @@
 	 * without building an XMLPagingWriter over the stream.
 	 */
 	public EDIFACT_STRUCTURE_XmlWriter(EDIFACT_STRUCTURE_Handler forwardedHandler, Protocol protocol, OutputStream out, String dtdname, String encoding, Element rootElement, boolean closeStream) throws IOException {
+		this(forwardedHandler, protocol, out, dtdname, encoding, rootElement, closeStream, true);
+	}
+	/**
+	 * Same as above, but closeForwardedHandler decides whether close() also closes the forwarded
+	 * handler.
+	 */
+	public EDIFACT_STRUCTURE_XmlWriter(EDIFACT_STRUCTURE_Handler forwardedHandler, Protocol protocol, OutputStream out, String dtdname, String encoding, Element rootElement, boolean closeStream, boolean closeForwardedHandler) throws IOException {
 		super();
 		if (forwardedHandler == null) {
 			throw new NullPointerException("forwardedHandler was null");
@@ -73,6 +85,7 @@
 		xmlWriter.disableDestroyElements();
 		this.rootElement = rootElement;
 		this.closeStream = closeStream;
+		this.closeForwardedHandler = closeForwardedHandler;
 	}
 	
 	
@@ -294,11 +307,14 @@
 		defaultHandler.handleElement(element);
 	}
 	/**
-	 * The writer is closed first and the forwarded handler second. An unchecked exception from the
-	 * writer's close therefore leaves the forwarded handler open.
+	 * The writer is closed first and the forwarded handler second, unless closeForwardedHandler is
+	 * false. An unchecked exception from the writer's close therefore leaves the forwarded handler
+	 * open.
 	 */
 	public void close() {
 		xmlWriter.close(closeStream);
-		defaultHandler.close();
+		if (closeForwardedHandler) {
+			defaultHandler.close();
+		}
 	}
 }
